Two title-related checks in the message action decoder give the wrong answer on edge inputs. A mistyped mode together with a subtitle yields a second, misleading error saying the subtitle needs title mode, although the author did ask for a title. A title whose fade-in, stay and fade-out ticks are all zero is accepted without complaint, yet it would never appear on screen. Authors should get one accurate error in each case.

Today the decoder turns `MessageDisplay.parse(rawMode)` into a mode inside an `orElseGet`. When parsing fails, that lambda reports INVALID_MESSAGE_MODE and returns CHAT, so only the CHAT value survives. The subtitle check then compares this fallback against TITLE. An input like mode "titel" with a subtitle therefore produces INVALID_MESSAGE_MODE and also SUBTITLE_REQUIRES_TITLE. The existing comment describes this as expected, but the second error is an artefact of the fallback. The author wrote a subtitle because they meant a title, and the real mistake is already reported. The cause is that the decoder forgets whether the mode was actually parsed.

I want to keep the parse result as an Optional, report the invalid mode when it is empty, and still fall back to CHAT with `orElse`. That keeps the rest of the fields checked exactly as before. The subtitle check then runs only when the mode really parsed. I considered falling back to TITLE whenever a subtitle is present, but then the returned action would silently depend on a guess. Keeping CHAT as the single fallback and only suppressing the dependent check changes less. The comment above the subtitle check currently promises two errors, so I rewrite it.

The second gap concerns zero durations. The three timing integers each accept 0 within their bounds, so fadeInTicks 0, stayTicks 0 and fadeOutTicks 0 in title mode pass every check. The resulting action would show for zero ticks. I add an error, EMPTY_TITLE_DURATION, attached to the stayTicks path, and only for TITLE mode. I attach it to stayTicks because stay is the natural field to raise. I do not touch chat or action_bar, because nothing in these lines shows that the tick values drive those modes. As elsewhere in this method, the problem goes to the report and decoding continues, so the returned action is unchanged.

Out-of-range tick values are probably reported by `JsonAccess.integer` and replaced with its default, which still has to be checked. If that is so, a sum containing a rejected value is nonzero and raises no extra error. The sum itself cannot overflow, since each value is at most 12000. An invalid mode falls back to CHAT, so the duration check cannot fire on top of INVALID_MESSAGE_MODE either.

Two examples show the difference. Input {"mode":"titel","text":"a","subtitle":"b"} now reports INVALID_MESSAGE_MODE and SUBTITLE_REQUIRES_TITLE. Afterwards it reports only INVALID_MESSAGE_MODE. Input {"mode":"title","text":"a","fadeInTicks":0,"stayTicks":0,"fadeOutTicks":0} now reports nothing. Afterwards it reports EMPTY_TITLE_DURATION at stayTicks. A mode of "chat" with a subtitle still reports SUBTITLE_REQUIRES_TITLE, and tests should cover all three cases. They should also check that a title with only fadeInTicks 1 and the other two at 0 is accepted.

@@ -39,12 +39,14 @@
         final String rawMode = JsonAccess.string(json, "mode", "chat", false, context.source(),
             context.path(), context.report());
         // When MessageDisplay.parse returns empty, INVALID_MESSAGE_MODE is reported and CHAT is
-        // used so the remaining fields are still checked.
-        final MessageDisplay mode = MessageDisplay.parse(rawMode).orElseGet(() -> {
+        // used so the remaining fields are still checked. The parse result is kept so that checks
+        // depending on the mode can be skipped instead of judging the fallback.
+        final Optional<MessageDisplay> parsedMode = MessageDisplay.parse(rawMode);
+        if (!parsedMode.isPresent()) {
             context.report().error("INVALID_MESSAGE_MODE", context.source(),
                 JsonAccess.child(context.path(), "mode"), "Expected chat, action_bar, or title");
-            return MessageDisplay.CHAT;
-        });
+        }
+        final MessageDisplay mode = parsedMode.orElse(MessageDisplay.CHAT);
         // A missing text is reported but decoding continues; Gson's get then returns null, and
         // that null is what localizedText receives.
         if (!json.has("text")) {
@@ -57,9 +59,9 @@
             ? Optional.of(JsonAccess.localizedText(json.get("subtitle"), context.source(),
                 JsonAccess.child(context.path(), "subtitle"), context.report()))
             : Optional.empty();
-        // The check uses the mode after fallback. An unparseable mode combined with a subtitle
-        // therefore yields two errors, because the mode has become CHAT.
-        if (subtitle.isPresent() && mode != MessageDisplay.TITLE) {
+        // The check only runs when the mode parsed. An unparseable mode combined with a subtitle
+        // yields INVALID_MESSAGE_MODE alone, not a second error against the CHAT fallback.
+        if (subtitle.isPresent() && parsedMode.isPresent() && mode != MessageDisplay.TITLE) {
             context.report().error("SUBTITLE_REQUIRES_TITLE", context.source(),
                 JsonAccess.child(context.path(), "subtitle"), "subtitle is only available when mode is title");
         }
@@ -73,6 +75,13 @@
             context.path(), context.report());
         final int atTick = JsonAccess.integer(json, "atTick", 0, 0, 2400, context.source(),
             context.path(), context.report());
+        // A title whose fade-in, stay and fade-out are all zero would never be drawn. The error is
+        // reported but the values are still stored in the returned action.
+        if (mode == MessageDisplay.TITLE && fadeIn + stay + fadeOut == 0) {
+            context.report().error("EMPTY_TITLE_DURATION", context.source(),
+                JsonAccess.child(context.path(), "stayTicks"),
+                "A title needs at least one tick of fade-in, stay, or fade-out to be shown");
+        }
         // Zero is accepted in every placement. For example, atTick 40 under TRIGGER is reported,
         // but 40 is still stored in the returned action.
         if (atTick > 0 && context.placement() != ActionPlacement.ON_ACQUIRE
